When two activities of the app are resumed at the same time, as in split screen on recent Android versions, pausing or destroying the one resumed last makes us publish that there is no resumed activity. The other activity is still resumed in front of the user, and nothing corrects this until another resume arrives. Consumers that need a current activity are left without one in the meantime. After such a pause or destroy, the remaining resumed activity should be published as current. We should report none only when no activity is resumed. The lifecycle state events should stay as they are.

The tracker remembers only one resumed activity. `onActivityResumed` overwrites `holder.resumedActivityRef` and emits the new reference, so whatever was current before is forgotten at that moment. `onActivityPaused` and `onActivityDestroyed` then compare the stored activity with the one in the callback, and on a match they emit `WeakReference(null)` and set the field to null. That is correct only if at most one activity can be resumed at a time. Since Android 10 several activities can be resumed together in multi-window mode, and then a pause of the latest one says nothing about the others.

Take activities A and B of the same app side by side, with A resumed first and B second. Under the present lines the field holds A, then B. When B pauses, the comparison matches, the flow receives a null reference and the field becomes null, although A has had no pause. A gets no new `onActivityResumed` just because B went away, so the wrong answer stays. With the new lines the tracker still knows about A at that point, so the flow receives A's reference and the field holds A. If A then pauses as well, nothing remains, and both report no activity, as they do today.

To do this I need to know every activity that is between its resume and its pause, in the order of their resumes. A list of `WeakReference<Activity>` in the tracker is enough, and it keeps the rule that tracking does not keep activities alive. I could instead remember just one previous reference next to the current one, but that fails with three resumed activities, and also when the previous one pauses before the current one. The lifecycle callbacks already deliver what the list needs, so the holder does not have to change.

On resume I drop any earlier entry for the same activity before adding the new reference, so each activity is listed once and its position reflects its latest resume. Pause and destroy contain the same guard and the same two statements today, and both now need the same fallback, so I move that logic into one private function. It removes the activity from the list first and only then looks at the last entry, so an activity that is pausing can never be chosen as its own replacement. The same removal also discards references whose activity has been garbage collected, so the list does not collect dead entries.

The comparison with `holder.resumedActivityRef` has to stay. In an ordinary switch where B resumes before A's pause arrives, A's late pause must not disturb B. It still does not, because the stored activity is B. The late pause does take A off the list, though, so a later pause of B finds nothing and publishes a null reference. Destroy normally follows a pause, so by then the activity is neither listed nor current and the call has no effect on the published activity. I also keep the existing order, in which the flow is emitted to before the field changes.

One visible consequence is that, with A and B both resumed, recreating B after a configuration change makes A current between the old B's pause and the new B's resume. Today that gap is reported as no activity. I think A is the more truthful answer, since it really is resumed. I do not push an extra `State.Resumed` to `stateFlow` when A takes over, because that flow reports lifecycle callbacks and A has not received one.

A test should resume A and B, pause B, and expect A in both `resumedActivityRef` and the last emission of `resumedActivityFlow`, and then pause A and expect none. It should repeat the first part with a destroy in place of the pause. It should also cover the late pause, where A and B resume, A pauses, B stays current, and pausing B then yields none. Finally, it should check that `stateFlow` gets exactly one state per callback in these sequences.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity and configuration events for an ActivityProviderImpl. Each resume records the
- * activity as the current one and publishes it, while pause and destroy clear it only when they
- * concern that same activity. Every resume, pause, destroy or configuration change is also pushed
+ * activity as the current one and publishes it. When that same activity is paused or destroyed,
+ * the most recently resumed activity that is still resumed takes its place, or none if there is no
+ * other. Every resume, pause, destroy or configuration change is also pushed
  * to the holder's state flow as a State. Activities are held only through WeakReference, so
  * tracking does not keep them alive.
  */
@@ -19,6 +20,10 @@
 internal class ActivityLifecycleTracker(
     private val holder: ActivityProviderImpl,
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+    // Activities that are resumed and not yet paused, oldest resume first. In multi-window mode
+    // there can be more than one.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) = Unit
@@ -26,6 +31,9 @@
     override fun onActivityResumed(activity: Activity) {
         logInternal("ActivityProvider", "onActivityResumed: $activity")
         val activityRef = WeakReference(activity)
+        // Dropping an earlier entry first keeps each activity listed once, at its latest resume.
+        forgetResumed(activity)
+        resumedActivities.add(activityRef)
         holder.resumedActivityRef = activityRef
         // tryEmit is used because lifecycle callbacks cannot suspend; its result is not checked.
         holder.resumedActivityFlow.tryEmit(activityRef)
@@ -34,12 +42,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         logInternal("ActivityProvider", "onActivityPaused: $activity")
-        // Comparing with the stored activity keeps a late pause of an older activity from clearing
-        // one that has already resumed; a null reference is emitted before the field is cleared.
-        if (holder.resumedActivityRef?.get() == activity) {
-            holder.resumedActivityFlow.tryEmit(WeakReference(null))
-            holder.resumedActivityRef = null
-        }
+        releaseResumed(activity)
         holder.stateFlow.tryEmit(ActivityProvider.State.Paused(WeakReference(activity)))
     }
 
@@ -49,13 +52,25 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logInternal("ActivityProvider", "onActivityDestroyed: $activity")
-        // Same guard as in pause, so destroying an activity that is not the current one leaves the
-        // resumed reference intact.
+        releaseResumed(activity)
+        holder.stateFlow.tryEmit(ActivityProvider.State.Destroyed(WeakReference(activity)))
+    }
+
+    private fun releaseResumed(activity: Activity) {
+        forgetResumed(activity)
+        // Comparing with the stored activity keeps a late pause or destroy of an older activity
+        // from replacing one that has already resumed.
         if (holder.resumedActivityRef?.get() == activity) {
-            holder.resumedActivityFlow.tryEmit(WeakReference(null))
-            holder.resumedActivityRef = null
+            val nextRef = resumedActivities.lastOrNull()
+            // Emitted before the field changes; a null reference means that none is resumed.
+            holder.resumedActivityFlow.tryEmit(nextRef ?: WeakReference(null))
+            holder.resumedActivityRef = nextRef
         }
-        holder.stateFlow.tryEmit(ActivityProvider.State.Destroyed(WeakReference(activity)))
+    }
+
+    // Also drops entries whose activity has been garbage collected.
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll { ref -> ref.get().let { it == null || it == activity } }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
